The revenue table repeats the layout of its columns in several places by hand. The array size, the position of the total column, the width settings and the total loop each compute "last year column plus one" in their own way. The check for a filled row in the validation names columns one to six literally, so it ignores the nranos2 setting. Changing the number of years would mean finding and fixing every one of these spots. The column layout should be stated once and the validation should follow it. Behaviour for today's six-year table must not change.

The class builds a table with one text column for the revenue item, nranos2 yearly value columns and one total column. nranos2 is 6. Every part of the class that touches columns works out that shape again on its own terms. init sizes the cols array as nranos2+2. It places the total model at cols[1+nranos2]. It sets the year widths in a loop up to nranos2 and then makes a separate set_col_text call for nranos2+1 with the same 0.15 share. on_update sums columns from 1 while i < cols.length-1. validar tests row[1] through row[6] by name. These are five spellings of one fact: the total sits right after the last year column.

Most of these spellings agree with each other today, but they agree only by arithmetic. The validar one does not even follow the field. If nranos2 ever became 5 or 7, the array size and the total position would adjust. The row check, however, would keep looking at exactly six year cells. It would then either miss a filled year or test the total column as if it were a year. That is the real weakness: the validation silently assumes six years while the rest of the class claims to be driven by nranos2.

I want the index of the total column to exist in one place. A small method col_total() that returns nranos2+1 covers every need. The array size becomes col_total()+1. The total model goes to cols[col_total()]. The width loop runs from 1 to col_total() inclusive, so the separate call for the total column disappears. The year columns and the total already share the 0.15 share and the "C" alignment, so one loop states that fact directly. The sum in on_update runs while i < col_total(). I prefer this to keeping cols.length-1 there. That expression is correct only because of how the array was sized, and the method says the intent outright.

I considered a constant field instead of a method. nranos2 is an ordinary instance field initialised inline, though, and a second derived field would be one more value to keep in step. A method that derives the index on each call cannot drift. I also considered stopping the mutation of initano inside init, since the field is advanced as the headers are built. That value stays on the object after construction, and other code in the package may read it. Changing what it holds is not a pure simplification, so I leave it and its comment alone.

The second duplication is in validar. The filled-row condition is one long expression: row[0].length()>0 && (row[1].length()>0 || … || row[6].length()>0). I move it into a method linha_preenchida(String[] row). The method returns false at once when the description is empty. Otherwise it loops over columns 1 to nranos2 and returns true at the first non-empty year cell. This keeps the original order of evaluation exactly. The description is tested first, year cells are only read when it is non-empty, and they are read left to right, stopping at the first hit just as the short-circuit OR does. The comment that explained the rule moves with it onto the method.

A second method also tidies the count of sustainable production units. The current code counts every Grupo row whose exist_sust value equals "1" and then only asks whether that count is zero. The number itself is never used. A method existe_unidade_sust() that loops over CBData.Grupo.dados and returns true on the first "1" states the actual question. The condition in validar then reads if(!existe_unidade_sust()). The getColValue("exist_sust", l) call and the equals("1") comparison are the same as before. The only difference is that the loop can stop early, which does not change the result.

The surrounding logic in validar stays as it is. The reset of exist_sust to "0" when cust, receit or fund is empty still runs first, so the helper sees the same Grupo state the counter saw. The outer loop over dados still visits every row, casts it to String[] and clears rowsEmpty when a row is filled. The final test still requires rowsEmpty && CBData.receit.isEmpty() and adds the same message text, "Tem de preencher pelo menos um registo na tabela de proveitos". The error group title stays untouched as well. CBData keeps a static receit of this type and constructs it with the no-argument constructor. Neither the constructor nor any field or method name it could use is renamed.

Here are two rows as examples. With nranos2 = 6, a row holding "Venda" in column 0, "100" in column 1 and empty strings elsewhere is filled under the old expression, because row[1] is non-empty. Under the new method the description check passes and the loop returns true at i = 1, so the result is the same. A row with an empty description and "50" in column 1 is not filled under the old expression, which stops at row[0]. The new method returns false before touching any year cell, so that result is the same too. For on_update, a row with 100 and 250 in two year cells and the other years at 0 sums to 350 in both versions. The loop covers indices 1 to 6 either way, since cols.length-1 and col_total() are both 7.

On edge cases: a row whose year cells are null would throw in the old expression, and it throws in the new loop at the same cell. The first non-empty cell still stops the check before a null can be reached, exactly as the short-circuit did. A table with no rows leaves rowsEmpty true in both versions. A Grupo with no rows makes existe_unidade_sust() return false, just as a count of zero did. The widths loop now calls set_col_text for indices 1 to 7 with identical arguments, in the same order the old loop plus the trailing call used.

The column-total comment in on_update says the sum skips column 0 and the last column, the total itself. That remains true with the new bound, so it needs no change. The comment about initano being advanced by init also remains true. The comment that sat above the counter moves into the helper's javadoc, and the row rule's comment now names columns 1 to nranos2 instead of "six".

A test should pin down three things. First, validar adds the message when no Grupo row has exist_sust "1", every table row lacks either a description or all year values, and CBData.receit is empty. Second, no message is added when a single row has a description and a value only in its last year column; this is the case that proves the loop reaches index nranos2. Third, on_update writes the sum of the year cells into "total" and ignores whatever text sits in column 0. With nranos2 changed in a subclass or test fixture, the same last-year-column case should still count as filled, which the old literal indices could not guarantee.

Nothing outside the class needs to change. The helpers are package-private like on_update and validar. The stored column names "receitas", "ano7" to "ano12" and "total" are untouched, so saved data and the tag "SustentabilidadeReceit" read exactly as before.

@@ -23,6 +23,13 @@
 	
 	int nranos2 = 6;
 	
+	/**
+	 * Índice da coluna de total, logo a seguir às colunas dos anos (1 a nranos2).
+	 */
+	int col_total(){
+		return nranos2+1;
+	}
+	
 	CBTabela_SustRecei() {
 		tag = "SustentabilidadeReceit";
 		PAG = (Frame_RentabOp3)fmeFrame.Paginas.getPage("RentabOp3");
@@ -34,7 +41,7 @@
 	
 	public void init(){
 		
-		cols = new CHTabColModel[ nranos2+2 ];		
+		cols = new CHTabColModel[ col_total()+1 ];		
 		cols[0] = new CHTabColModel("receitas","Proveitos",3,true,true,null);
 		for(int i=1;i<=nranos2;i++){
 			// Internal names are offset by nranos2, so with 6 years the columns are ano7 to ano12
@@ -42,7 +49,7 @@
 			cols[i] = new CHTabColModel("ano"+(nranos2+i),""+initano,3,true,true,CFLib.VLD_VALOR_0);
 			initano++;
 		}
-		cols[1+nranos2] = new CHTabColModel("total","Total",3,false,true,CFLib.VLD_VALOR_0);
+		cols[col_total()] = new CHTabColModel("total","Total",3,false,true,CFLib.VLD_VALOR_0);
 		
 		init_dados(7);
 
@@ -53,11 +60,10 @@
 		// set columns width
 		handler.width = PAG.getJScrollPane_Desc().getWidth() - 2;
 		handler.set_col_text(0,0.40,"C");
-		int j;
-		for(j=1;j<=nranos2;j++){
+		// colunas dos anos e coluna de total partilham a mesma largura
+		for(int j=1;j<=col_total();j++){
 			handler.set_col_text(j,0.15,"C");
 		}
-		handler.set_col_text(nranos2+1,0.15,"C");
 	}
 	
 	
@@ -66,7 +72,7 @@
 		double total = 0 ;
 		// Sums only the year columns, skipping column 0 (text) and the last one (the total
 		// itself); e.g. 100 and 250 with the other years at 0 write 350.
-		for(int i=1; i<cols.length-1; i++){
+		for(int i=1; i<col_total(); i++){
 			total+=_lib.to_double(getColValue(i,row));
 		}
 		
@@ -82,19 +88,12 @@
 		// assumir à partida que a unidade de produção não existe
 		if(CBData.cust.isEmpty() || CBData.receit.isEmpty() || CBData.fund.isEmpty()) CBData.Grupo.setColValue("exist_sust", fmeMain.n_grupo, "0");
 	
-		// número de unidades de produção marcadas como sustentáveis
-		int count_sust = 0;
-		for(int l=0; l<CBData.Grupo.dados.size();l++){ 
-		      if(CBData.Grupo.getColValue("exist_sust",l).equals("1")) count_sust++;
-	    }
 		// sem unidades sustentáveis, exige pelo menos um registo de proveitos preenchido
-		if(count_sust==0){
+		if(!existe_unidade_sust()){
 			boolean rowsEmpty = true;
 			for(int i=0;i<dados.size();i++){
 				String[] row = (String[]) dados.get(i);
-				// A row counts as filled only with a description plus at least one of the six year
-				// values.
-				if(row[0].length()>0 && (row[1].length()>0 || row[2].length()>0 || row[3].length()>0 || row[4].length()>0 || row[5].length()>0 || row[6].length()>0) ) rowsEmpty =false;
+				if(linha_preenchida(row)) rowsEmpty =false;
 		    }
 			if(rowsEmpty && CBData.receit.isEmpty()) err_list.add_msg(new CHValid_Msg("","Tem de preencher pelo menos um registo na tabela de proveitos"));
 		}
@@ -103,5 +102,27 @@
 		return err_list;
 	}
 
+	/**
+	 * Indica se alguma unidade de produção do grupo está marcada como sustentável.
+	 */
+	boolean existe_unidade_sust(){
+		for(int l=0; l<CBData.Grupo.dados.size();l++){
+			if(CBData.Grupo.getColValue("exist_sust",l).equals("1")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A row counts as filled only with a description plus at least one year value
+	 * (columns 1 to nranos2).
+	 */
+	boolean linha_preenchida(String[] row){
+		if(row[0].length()==0) return false;
+		for(int i=1;i<=nranos2;i++){
+			if(row[i].length()>0) return true;
+		}
+		return false;
+	}
+
 	
 }
